In the pure-tone test, the automatic level step can still land after it should have stopped. Each tick is handed to the UI thread, and a tick already handed over still runs after a pause, a listen press or the end of the test has cancelled its timer. A press can then lower the level by only 5 dB instead of 10. A pause can still raise the level and send it to the earphone. Ticks that were already queued when they were cancelled should have no effect. The stepping rhythm should otherwise stay as it is.

The level stepping exists in three copies today. One is the `baseTimerTask` built in `onCreate` and scheduled from `showListenView`. One is the anonymous task that `soundTestProcessPause` builds on resume. One is the task that `listenBtnClickAction` builds on every press. All three have the same shape. On the `Timer` thread the task checks `isPlaying`, then posts a `Runnable` to the UI thread. That runnable increments `ringTestCount`, counts `maxVolumnRingTimes`, and either calls `toNextFrequency` or sends the new level with `sendDataToDevice`. It then redraws.

The weak point is the hand-off. `Timer.cancel()` stops future runs, but it cannot take back a runnable that has already been posted to the main queue. None of the three runnables checks anything again once it runs. A tick that fired just before a pause, a press or the end of the test is still applied in full after that event.

Take a press. Say the level is index 10 (50 dB) and a tick fires on the timer thread at the same moment the user taps the listen button. If the click is handled first, `listenBtnClickAction` cancels the old `noListenTimer`, scores 50 dB, and, when that is not yet a confirmation, lowers `ringTestCount` to 8 (40 dB) and starts a fresh clock. The stale runnable then runs and raises the level to 9 (45 dB) and sends it. The user asked for a 10 dB drop and gets 5 dB. The pending 1.8 s send then repeats 45 dB. With the change, the stale runnable sees that `noListenTimer` is no longer the timer that posted it and returns. The level stays at 40 dB, and the 1.8 s send delivers 40 dB.

Now take a pause. The pause branch of `soundTestProcessPause` cancels the timers, and its caller has already set `isPlaying` to false. A runnable posted just before that still raises the level while the test is paused. It calls `sendDataToDevice`, which now writes the pause byte as 1, so a new level goes to the earphone during a pause. When `maxVolumnRingTimes` reaches its limit, the runnable can even record the frequency as unheard and move on while nothing is playing. The end of the test is similar. `showFinishView` probably cancels and clears `noListenTimer` before the 1 ms hop to `gotoNextPage`. A tick queued in that window still sees `isPlaying` true and could call `toNextFrequency` on a finished test.

I want one place that starts the level steps. That method cancels any existing `noListenTimer`, creates a fresh one, holds it in a final local, and schedules a task with the given first delay and a 3000 ms period. The task keeps its `isPlaying` check on the timer thread, so nothing is posted while paused. The posted runnable checks again on the UI thread, where the state is actually changed. It returns unless `isPlaying` is still true and `noListenTimer` is still the same timer. If both hold, it calls `noListenViewTimer`, which already has exactly the step logic the three copies repeat.

A check on `isPlaying` alone would cover pauses but not presses. A press keeps `isPlaying` true, so the press case needs to know whether the tick comes from a timer that has since been replaced. Comparing against the captured timer does that without a new field. A generation counter would also work, but it would need bumping in every place that cancels `noListenTimer`, and some of those places run on the `Timer` thread. Comparing with the current `noListenTimer` reference lets the places that cancel it stay as they are: once they clear or replace the field, every tick already in the queue is dropped.

Putting the three copies into one method also removes drift that has already started. The resume copy notes "Same step as noListenViewTimer" and has its `showVoiceView()` call at an odd indentation. The press copy has its own log line. Both repeat the `ringTestCount + 1` read by hand. Since every copy now goes through `noListenViewTimer`, the step rules live in one method, and the fix to the hand-off lives in one place too.

`baseTimerTask` and the idle `noListenTimer` that `onCreate` creates only for it become pointless, so both go, along with the field declaration and the comment that describes copies of the step. `showListenView` starts the steps with a 3000 ms first delay instead of scheduling `baseTimerTask`. Its `noListenTimer != null` guard goes away, because it only runs inside `if (isPlaying)` and the new method makes its own timer. That also removes a hazard: a `TimerTask` cannot be scheduled twice. If `listenBtnClickAction` ever reached `showListenView` before the test had started, the old code would have put `baseTimerTask` on the timer the press had just created, so two tasks would step at once. Now the second start simply replaces the first.

The timings stay the same. Resume and press still give a first tick at 3000 + 1800 ms, then one every 3000 ms. The first start still waits 3000 ms. The comments that give these numbers keep them. The `sendDataTimer` one-shot sends are not touched. They run `sendDataToDevice` straight on their own timer thread and are cancelled by the same code paths as before. This change is only about ticks that are already queued for the UI thread.

There is one threading detail. `noListenTimer` and `isPlaying` are probably also written from the deferred pause task that `onStop` schedules, on a `Timer` thread. The task sets `isPlaying` to false before it posts the pause and clears `noListenTimer` afterwards. That is why the UI-side check tests both conditions: either one showing the change is enough to drop the tick. Neither field is volatile, so this narrows the race rather than proving it closed. It is still far tighter than applying every posted tick without a check.

A test should fix the ordering behaviour with a controllable main looper. Start the steps, let a tick post its runnable, and before the looper runs it, process a listen press that is not yet a confirmation. `ringTestCount` should end at the pressed index minus two, with no extra increment, and only one send should carry that level. The same setup with a pause in place of the press should leave `ringTestCount`, `maxVolumnRingTimes` and `frequencyTestCount` unchanged. A third case should start the steps twice in a row and check that only one task is live, at one step per 3000 ms.

@@ -111,7 +111,6 @@
     private RelativeLayout pauseView;
     private ImageView voiceView;
     private Timer noListenTimer;
-    private TimerTask baseTimerTask;
     private Button listenBtn;
     private Timer sendDataTimer;
     private Timer onHintTimer;
@@ -209,25 +208,6 @@
             tempView.setBackgroundResource(R.drawable.soud_start_radius);
         }
         showHzText = findViewById(R.id.showHzText);
-        noListenTimer = new Timer();
-
-        // Raises the level on each tick while playing. Only showListenView schedules it, on the
-        // noListenTimer created above. Pause, resume and listen presses later replace
-        // noListenTimer with timers running their own copy of this step.
-        baseTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("SeBaseActivity", "baseTimerTask isPlaying" + isPlaying);
-                if (isPlaying) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noListenViewTimer();
-                        }
-                    });
-                }
-            }
-        };
 
         soudBtn = findViewById(R.id.soudBtn);
         soudBtn.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +386,40 @@
     }
 
     /**
+     * Starts the automatic level steps on a fresh noListenTimer, replacing any earlier one: the
+     * first tick after delay ms, then one every 3 s. Each tick is posted to the UI thread and
+     * applied there only if the test is still playing and this timer is still the current
+     * noListenTimer, so a tick already posted when a pause, a listen press or the end of the test
+     * cancels the timer is dropped.
+     */
+    private void startLevelSteps(long delay) {
+        if (noListenTimer != null) {
+            noListenTimer.cancel();
+            noListenTimer = null;
+        }
+        final Timer stepTimer = new Timer();
+        noListenTimer = stepTimer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Log.d("SeBaseActivity", "levelStepTask isPlaying" + isPlaying);
+                if (isPlaying) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isPlaying || noListenTimer != stepTimer) {
+                                return;
+                            }
+                            noListenViewTimer();
+                        }
+                    });
+                }
+            }
+        };
+        stepTimer.schedule(task, delay, 3000);
+    }
+
+    /**
      * Plays the language-specific prompt from assets once. isStop keeps it from starting after the
      * screen has been left. Any exception while opening or playing is swallowed.
      */
@@ -644,13 +658,10 @@
             player.stop();
         }
 
-        // Only while playing: the base task ticks every 3 s after a 3 s delay, and the starting
+        // Only while playing: the level steps tick every 3 s after a 3 s delay, and the starting
         // level is sent now. If paused, soundTestProcessPause starts the timers on resume.
         if (isPlaying) {
-            // noListenTimer is null once onStop's task or a pause has cancelled it.
-            if(noListenTimer!=null) {
-                noListenTimer.schedule(baseTimerTask, 3000, 3000);
-            }
+            startLevelSteps(3000);
             listenBtn.setText(getString(R.string.gDX_N5_Kpq_text));
             sendDataToDevice();
         }
@@ -742,41 +753,8 @@
             sendDataTimer.schedule(sendDataTask, 1800);
 
             // The timer is replaced, never added to, so resuming twice does not double the step
-            // rate.
-            if (noListenTimer != null) {
-                noListenTimer.cancel();
-                noListenTimer = null;
-            }
-            noListenTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isPlaying) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same step as noListenViewTimer.
-                                ringTestCount++;
-                                if (ringTestCount > max_ringcount) {
-                                    maxVolumnRingTimes++;
-                                    ringTestCount = max_ringcount;
-                                }
-                                if (maxVolumnRingTimes > 2) {
-                                    maxVolumnRingTimes = 0;
-                                    curListenOkValue = ringLevelValues[ringTestCount + 1];
-                                    toNextFrequency();
-                                    listenOkCount = 0;
-                                } else {
-                                    sendDataToDevice();
-                                }
-                        showVoiceView();
-                            }
-                        });
-                    }
-                }
-            };
-            // The first tick comes 3 s after the delayed send.
-            noListenTimer.schedule(task, 3000+1800, 3000);
+            // rate. The first tick comes 3 s after the delayed send.
+            startLevelSteps(3000 + 1800);
         } else {  //暂停
             pauseView.setVisibility(View.VISIBLE);
 
@@ -830,42 +808,9 @@
             }
         };
         sendDataTimer.schedule(sendDataTask, 1800);
-        if (noListenTimer != null) {
-            noListenTimer.cancel();
-            noListenTimer = null;
-        }
-        noListenTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("SeBaseActivity", "listenBtnClickAction_task isPlaying" + isPlaying );
-                if (isPlaying) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ringTestCount++;
-                            if (ringTestCount > max_ringcount) {
-                                maxVolumnRingTimes++;
-                                ringTestCount = max_ringcount;
-                            }
-                            if (maxVolumnRingTimes > 2) {
-                                maxVolumnRingTimes = 0;
-                                curListenOkValue = ringLevelValues[ringTestCount + 1];
-                                toNextFrequency();
-                                listenOkCount = 0;
-                            } else {
-                                sendDataToDevice();
-                            }
-
-                            showVoiceView();
-                        }
-                    });
-                }
-            }
-        };
-        noListenTimer.schedule(task, 3000+1800, 3000);
+        // The press restarts the stepping clock; a tick already posted by the old timer is dropped,
+        // so it cannot undo part of the step down below.
+        startLevelSteps(3000 + 1800);
         // Before the test has started, a press starts it instead of being scored.
         if (!isStart) {
             showListenView();
